The floating label always sits a fixed 30 px above the creature's head, and nothing can change that. Taller sprites or other overlays can collide with it. Callers need a way to raise or lower the label per creature, with the current height kept as the default.

Today the label's vertical position is worked out in two places: setLabel and recycle. Both use the same expression, the unit's y minus its height minus a literal 30. The comment in recycle already warns that the two places must change together. So the lift is hard-coded twice, and no caller can adjust it. For a unit at y=200 with height 50, the label always lands at y=120.

I want a per-instance lift that defaults to 30 and a public setter to change it. Both position expressions should read that value. A static constant would remove the duplication but would not let one creature differ from another. Putting the value on each instance fits how the rest of the state is held, since each creature already owns its label panel. Keeping the default at 30 means every existing construction site behaves exactly as before without touching the constructor.

The setter should move an existing label at once rather than waiting for the next recycle. Otherwise a lift change made while the label is showing would leave it in the wrong place for a tick or longer. That move goes through labelOf, like every other read of the field, so when labelOf's static check fails or no panel exists, the setter just stores the value. setLabel picks it up later. onUpdate drops the panel but not the lift, so a creature keeps its chosen lift across label rebuilds. I accept any int, including negative ones, because the expression is plain arithmetic and a negative lift simply puts the label lower. The comment in recycle that quotes the literal 30 has to be reworded, or it becomes false.

As a check, y=200 and height=50 with no setter call still give 120. After setLabelLift(50), setLabel and recycle both give 100. If a label already exists, it moves to 100 during the setter call. A test should pin both the default result and that an existing label moves immediately.

@@ -135,9 +135,9 @@
       ObjectAccessors.clearCursor(this);
       ByteReader.tickTimers(this);
       if (labelOf(this) != null) {
-         // Uses the same offset as setLabel, x and y minus height minus 30; y=200 and height=50
-         // place the label at y=120. Both places must change together.
-         FieldAccessors.setPosition(labelOf(this), GuardedAccessors.getX(this), FieldAccessors.getY(this) - Draw.getHeight(this) - 30);
+         // Uses the same offset as setLabel, x and y minus height minus labelLift; with the
+         // default lift of 30, y=200 and height=50 place the label at y=120.
+         FieldAccessors.setPosition(labelOf(this), GuardedAccessors.getX(this), FieldAccessors.getY(this) - Draw.getHeight(this) - this.labelLift);
       }
 
       if (ObjectAccessors.getSelectedSlot(this) != -1) {
@@ -374,6 +374,24 @@
       return com.oblano.StringDecoder.flagValue() < 0 ? ((Creature2)p).label : null;
    }
 
+   /**
+    * Pixels between the top of the unit and the label. recycle and setLabel both read it, and it
+    * survives onUpdate dropping the panel.
+    */
+   private int labelLift = 30;
+
+   /**
+    * Changes how far above the unit the label floats. An existing label moves at once, and labels
+    * made later by setLabel use the new value too.
+    */
+   public final void setLabelLift(int lift) {
+      this.labelLift = lift;
+      if (labelOf(this) != null) {
+         FieldAccessors.setPosition(labelOf(this), GuardedAccessors.getX(this), FieldAccessors.getY(this) - Draw.getHeight(this) - this.labelLift);
+      }
+
+   }
+
    @Override
    public final void setLabel(String text) {
       // The panel is made once and reused, so later calls only change its text and position.
@@ -383,7 +401,7 @@
 
       // The unit's width is passed along with the text.
       StatusAccessors.setText(labelOf(this), text, ByteReader.getWidth(this));
-      FieldAccessors.setPosition(labelOf(this), GuardedAccessors.getX(this), FieldAccessors.getY(this) - Draw.getHeight(this) - 30);
+      FieldAccessors.setPosition(labelOf(this), GuardedAccessors.getX(this), FieldAccessors.getY(this) - Draw.getHeight(this) - this.labelLift);
    }
 
    @Override
